When Bluetooth is chosen as the location source, the GNSS source dialog asks the Bluetooth device manager to refresh the adapter and device state before it has checked whether the app holds the Bluetooth connect permission. On Android 12 and later, reading the adapter or bonded devices without that permission is refused, so the first opening of the dialog can fail. The device list also stays selectable while the permission is missing. The dialog should only query Bluetooth once the permission is held, and the device list should not be usable until then.

Every refresh of the GNSS source dialog goes through updateBluetoothUi. It runs from onStart and from onSettingChanged. It first clears the warning label and hides the app-settings button. It then splits on the stored PREF_LOCATION_PROVIDER value. For LOCATION_PROVIDER_BLUETOOTH it shows the Bluetooth card, subscribes the dialog to BluetoothDeviceManager, and registers the adapter state receiver once per process. After that it calls BluetoothDeviceManager.refreshBluetoothState(requireContext()). Only then does it ask hasBluetoothConnectPermission whether the connect permission is there.

That order is the weakness. refreshBluetoothState is probably where the manager reads the adapter and its bonded devices, then pushes the result to its listeners. On the listener side, the manager reads the dialog's lblBluetoothWarning and spinBluetoothDevices. From API 31 on, those adapter queries need BLUETOOTH_CONNECT at runtime, and without it the platform throws a SecurityException. The first time a user opens the dialog with Bluetooth already selected, or switches to Bluetooth in it, the permission has not been asked for yet. The present code therefore queries Bluetooth one step before it launches the permission request meant to make that query legal.

A second, smaller effect comes from the same order. Even if the manager survives the missing permission, the spinner keeps whatever device list it last had, and the user can pick from it. A choice made there refers to devices the app currently may not reach. The dialog itself gives no hint that the list is unusable beyond the app-settings button appearing on later calls.

The fix I want is to decide on the permission first and let that decision gate the refresh. The flow becomes: read hasBluetoothConnectPermission into a local flag, enable or disable the spinner from it, and call refreshBluetoothState only when the flag is true. When it is false the method goes straight on to the existing logic. That logic launches the request once on API 31 and above, or otherwise shows btnOpenAppSettings. That branch keeps its current shape and its permissionRequested bookkeeping.

I keep the listener subscription and the receiver registration ahead of the permission check on purpose. Subscribing only puts the dialog into BluetoothDeviceManager.listeners, and registering for the adapter's STATE_CHANGED broadcast does not need the connect permission. If those moved behind the check, a grant arriving later would find the dialog unsubscribed. The dialog would then depend on something else to resubscribe it, and the removeListener-then-add pairing that guards against duplicates would become harder to follow.

Another option the code suggests is to hide the whole Bluetooth card while the permission is missing. I reject it because btnOpenAppSettings lives on that card, in the same dialog the card belongs to. Hiding the card would also hide the one control that lets a user who denied the request recover. Disabling only the spinner keeps the card, the warning label and the button usable and takes away just the part that depends on the permission.

The spinner needs the same null handling as the other bound views. The file treats a missing binding by calling RuntimeHelpers.throwUninitialized with the field name and then throw null, and I follow that for spinBluetoothDevices. onViewCreated already binds the spinner through the same null-checked lookup as the card, label and button. So by the time onStart triggers the first updateBluetoothUi the field is set in practice, and the check only matters if the method is ever reached before the view exists.

I also reuse the context local instead of calling requireContext() two more times. The method already holds requireContext() in context for the receiver registration, and the later calls return the same host context, so nothing changes for the manager. It only keeps the permission check and the refresh looking at the same object.

Re-enabling has to happen somewhere, and the local flag covers it. Each run of the Bluetooth branch sets the spinner's enabled state from the current permission state. A user who grants the permission in system settings and comes back triggers onStart, and so a new updateBluetoothUi, which enables the spinner and now refreshes. The in-app grant arrives through the launcher callback registered in the constructor with CallbackAdapter. That callback probably calls updateBluetoothUi as well, since that is what turns a denial into the visible app-settings button. I still need to confirm it, because if it does not, the spinner would stay disabled until the next start.

There are limits to what this method can guard. BluetoothStateReceiver reacts to adapter state broadcasts and probably calls into BluetoothDeviceManager on its own. Whether that path also checks the permission before querying has to be checked in the manager and receiver. The change here only ensures that the dialog itself never triggers a refresh without the permission. I also expect the manager's listener code to set the spinner's adapter and selection, not its enabled state. If it toggled enabled itself, the two would fight, and that should be looked at in the same review.

Take API 33, provider LOCATION_PROVIDER_BLUETOOTH, no connect permission, and a fresh dialog. Today the card is shown, the listener is added, the receiver is registered if needed, refreshBluetoothState runs without the permission, and then the request is launched. With the fix the same setup shows the card, adds the listener and registers the receiver. The spinner is then disabled and the request is launched, with no refresh at all. With the permission already held, both versions refresh and return with the settings button hidden, except that the fix also leaves the spinner explicitly enabled. For LOCATION_PROVIDER_NATIVE nothing changes: the dialog unsubscribes and hides the card.

The denial case also stays as it is now, apart from the spinner. On a second call after a denial on API 31 or later, permissionRequested is true, so no new request goes out and btnOpenAppSettings becomes visible. The spinner stays disabled and there is still no refresh. Below API 31 the button is shown directly whenever hasBluetoothConnectPermission reports false, and the refresh is skipped there too. This follows directly from gating the refresh on the flag, and it is consistent with the rest of the change.

Three comments have to follow the behaviour. The class header says the dialog subscribes and then asks for the permission once. It should now say that the device state is refreshed only when the permission is held, and that the list is disabled otherwise. The javadoc on updateBluetoothUi should mention the same gating and the spinner as a required view. The inline comment claiming "nothing more is needed" once the permission is granted is no longer accurate, because the refresh now happens exactly there.

A test for this should run updateBluetoothUi with the Bluetooth provider and the permission denied. It should assert that refreshBluetoothState is never invoked, that the spinner is disabled, and that the launcher receives BLUETOOTH_CONNECT once. A second run with the permission granted should see exactly one refresh and an enabled spinner. The native provider case should confirm that neither the refresh nor the spinner state is touched.

@@ -2,8 +2,9 @@
  * Settings dialog for choosing the location source. It inflates its layout, binds its views and
  * listens for changes to the source setting. updateBluetoothUi runs on each start and on each
  * change. When Bluetooth is selected, it shows the Bluetooth card, subscribes to the device
- * manager and registers the adapter state receiver once per process. It then asks for the connect
- * permission once, or shows a button that opens app settings. A setting change also restarts the
+ * manager and registers the adapter state receiver once per process. It then refreshes the device
+ * state only if the connect permission is held; otherwise it disables the device list and asks for
+ * the permission once, or shows a button that opens app settings. A setting change also restarts the
  * main service if one is bound, and destroying the view unsubscribes.
  */
 package unnamed;
@@ -121,7 +122,8 @@
   /**
    * Starts each call from a blank warning and a hidden settings button, then builds the state for
    * the current provider. Views bound in onViewCreated must exist; otherwise throwUninitialized is
-   * called.
+   * called. For Bluetooth, the device manager is only asked to refresh once the connect permission
+   * is held, and the device list is disabled until then.
    */
   public final void updateBluetoothUi() {
     CharSequence text;
@@ -166,15 +168,28 @@
               }
               BluetoothDeviceManager.receiverRegistered = true;
             }
-            BluetoothDeviceManager.refreshBluetoothState(requireContext());
-            // With the permission already granted nothing more is needed, and the settings button
-            // stays hidden.
-            if (BluetoothDeviceManager.hasBluetoothConnectPermission(requireContext())) {
+            // The connect permission is checked before the device manager is asked to refresh:
+            // reading the adapter and its bonded devices needs that permission from API 31 on, so
+            // refreshing first would query Bluetooth while the permission is still missing.
+            boolean granted = BluetoothDeviceManager.hasBluetoothConnectPermission(context);
+            View spinner = this.spinBluetoothDevices;
+            if (spinner == null) {
+              RuntimeHelpers.throwUninitialized("spinBluetoothDevices");
+              throw null;
+            }
+            // Without the permission the device list cannot be trusted, so it cannot be picked from
+            // until a later call finds the permission granted.
+            spinner.setEnabled(granted);
+            if (granted) {
+              // With the permission granted the device state is refreshed, and the settings button
+              // stays hidden.
+              BluetoothDeviceManager.refreshBluetoothState(context);
               return;
             } else {
               // The request is made at most once per dialog instance. For example, the first call
               // with no permission launches the request; a later call, after a denial, shows the
-              // app-settings button instead. Below API 31 the button is shown directly.
+              // app-settings button instead. Below API 31 the button is shown directly. No refresh
+              // happens on this path; the next call that finds the permission granted does it.
               if (Build.VERSION.SDK_INT >= 31 && !permissionRequested) {
                 permissionRequested = true;
                 permissionLauncher.launch("android.permission.BLUETOOTH_CONNECT");
